When the channel list fails to load, or the replays of the selected channel fail to load, the screen shows an error panel and stays there. Tapping the panel does nothing, so the only way out is to leave the screen and come back. Each error panel should retry the request that failed when the user taps it. A channel list that comes back empty should also land on the same retryable error panel. Today an empty list makes the fragment throw while picking the default channel.

The fragment has two independent loading stages, each with its own pair of panels. The channel strip uses loading_view and error_view. The replay list beneath it uses loading_videos_view and error_videos_view. The presenter drives them through the view callbacks. showError hides loading_view and makes error_view visible. showVideosError hides loading_videos_view and makes error_videos_view visible. Nothing else ever touches the two error panels except showLoading and showVideosLoading, which hide them again. Nothing in onCreateView wires them to any action.

So once a request fails, the user is stuck. Say the channels request fails on a flaky connection. The presenter calls showError, error_view appears, and that is the final state of the screen. The same happens with the replays. When loadReplays for the first channel fails, showVideosError leaves error_videos_view on screen under a working channel strip, with no way to ask again. On a news app where connectivity drops often, that is the most likely failure, and it has no recovery short of recreating the fragment.

There is a second path into the same dead end, and it is worse. showChannels takes this.channelSources.get(0) as the default channel, and its own comment says that get(0) throws on an empty list. A server answer with no channels therefore crashes the fragment instead of showing anything. From the user's point of view an empty channel list is a failed load, so it belongs on the same error panel, and it should be just as retryable.

What I want is simple. Tapping error_view reloads the channels. Tapping error_videos_view reloads the replays of the channel that is currently selected. An empty channel list ends on error_view instead of throwing.

For the click wiring, the natural place is onCreateView, right after ButterKnife.bind(this, view) has filled the four panel fields and the presenter has been created and attached. At that point error_view and error_videos_view are real views and presenter is non-null, so the listeners can call into it safely. I use anonymous View.OnClickListener classes. The file builds its other listeners as plain objects (ChannelSelectionListener, ReplaysLoadMoreListener) and uses no lambdas anywhere, so I stay in that style. I also avoid adding ButterKnife @OnClick annotations. The binding class is generated from annotations, and the only trace of it I can rely on is that it holds a target of this type. Adding new annotated methods would change what that binding has to produce, while plain listeners set in code need nothing from it.

Each listener calls a small private method, so the retry logic reads as one step rather than living inside the anonymous classes. retryChannels calls showLoading and then presenter.loadChannels(). showLoading already hides error_view, both recyclers, both video panels, and shows loading_view. That is exactly the state the screen should be in while the channel list is fetched again. The presenter probably calls showLoading itself when loadChannels starts. Even so, showLoading only sets visibilities, so calling it twice does no harm. Calling it here makes the panel disappear at the moment of the tap, whatever the presenter does. The rest of the chain stays as on the first load: showChannels picks a default channel and asks for its replays.

retryReplays mirrors this with showVideosLoading and presenter.loadReplays(selectedSource.getChannelId()). showVideosLoading hides replaysRecycler and error_videos_view and shows loading_videos_view. The call to loadReplays is the same one showChannels makes, so the presenter sees nothing new. Because error_videos_view goes away at the moment of the tap, a second tap cannot fire a second request while the first one is still running. The same holds for error_view through showLoading.

One case needs care. retryReplays depends on selectedSource. In the normal flow error_videos_view only appears after showChannels has set selectedSource, so it is non-null there. With the empty-list handling, though, selectedSource can now be null after a load. Rather than trust the ordering, retryReplays falls back to retryChannels when there is no selected channel. Reloading the channels is the only sensible thing to do in that state anyway, because there is no channel whose replays could be asked for.

For the empty list, showChannels still stores the list and installs the adapter, since an adapter over an empty list is harmless. Before reaching for get(0), it checks isEmpty(). If the list is empty, it sets selectedSource to null, calls showError(null) and returns. showError ignores its argument and only swaps loading_view for error_view, so null is fine there. The early return skips making channelsRecycler visible and skips loadReplays. The user sees the channel error panel, and tapping it goes through retryChannels. Setting selectedSource to null matters. Without it, a channel left over from an earlier successful load could still be used by retryReplays even though it no longer belongs to the list on screen.

I considered calling presenter.loadChannels() directly from the listener without touching the panels, and leaving all visibility changes to the presenter. I do not know for certain that the presenter shows the loading state on every entry point. If it does not, the error panel would stay on screen during the retry and invite repeated taps. Going through showLoading and showVideosLoading uses the fragment's own state changes, so the result is certain whatever the presenter does. Another option was a separate retry button inside each panel. That would need new ids in the layout and would only work if the layout were changed to match. Making the whole panel tappable needs no layout change at all.

Some comments have to follow the code. The comment on the four panels now also says that the two error panels retry on tap. The comment on selectedSource says it is set to the first channel in showChannels, which is now only true when the list is not empty, so I reword it to cover the null case. The comment in showChannels about get(0) throwing on an empty list becomes false, and I replace it with one that describes the new behaviour.

Two concrete walks through the code. First, the channels call fails. Today showError leaves error_view visible and a tap does nothing. After the change, a tap runs showLoading, so error_view is GONE and loading_view is VISIBLE, and presenter.loadChannels() runs. If the second attempt succeeds, showChannels sets the first channel and the usual replay load follows. Second, the channels call succeeds with zero sources. Today this.channelSources.get(0) throws and the fragment fails. After the change, selectedSource is null, loading_view is GONE and error_view is VISIBLE, and a tap runs the same retry as in the first case.

A test should pin down a few things. A click on error_view after showError hides that panel, shows loading_view and calls loadChannels once. A click on error_videos_view after showVideosError shows loading_videos_view and calls loadReplays with the selected channel's id. showChannels with an empty list does not throw, leaves error_view visible, leaves channelsRecycler as it was, and never calls loadReplays. Finally, a replay retry with no selected channel falls back to reloading the channels.

@@ -35,6 +35,8 @@
 
     /**
      * These four panels are filled by the generated binding during onCreateView.
+     * A tap on error_view reloads the channels and a tap on error_videos_view reloads the
+     * replays of the selected channel.
      */
     View loading_view;
     View loading_videos_view;
@@ -52,7 +54,8 @@
     private ChannelSourcesAdapter channelsAdapter;
     private ReplayRecyclerAdapter replayAdapter;
     /**
-     * Channel whose replays are shown; set to the first channel in showChannels.
+     * Channel whose replays are shown; set to the first channel in showChannels, or null when
+     * the loaded channel list is empty.
      */
     ReplaySource selectedSource;
 
@@ -138,7 +141,13 @@
         channelsAdapter=new ChannelSourcesAdapter(this.channelSources,homeActivity,new ChannelSelectionListener(this));
         channelsRecycler.setAdapter(channelsAdapter);
 
-        // The first channel is chosen by default; get(0) throws on an empty list.
+        // The first channel is chosen by default; an empty list shows the error panel instead,
+        // so the user can retry the channels.
+        if(this.channelSources.isEmpty()){
+            selectedSource=null;
+            showError(null);
+            return;
+        }
         selectedSource=this.channelSources.get(0);
         loading_view.setVisibility(View.GONE);
         channelsRecycler.setVisibility(View.VISIBLE);
@@ -164,6 +173,20 @@
         presenter=new ReplaysByChannelsPresenter();
         // The presenter is attached before loadChannels so its callbacks reach this fragment.
         presenter.attachView(this);
+
+        // A tap on an error panel retries the request that failed.
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChannels();
+            }
+        });
+        error_videos_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReplays();
+            }
+        });
 
         //Definir le LayoutManager des channels
         LinearLayoutManager layoutManager=new LinearLayoutManager(homeActivity,LinearLayoutManager.HORIZONTAL,false);
@@ -181,6 +204,28 @@
         // Starts the chain loadChannels, showChannels, loadReplays, showReplays.
         presenter.loadChannels();
         return view;
+    }
+
+    /**
+     * Reloads the channel strip after showError; the replays of the first channel follow
+     * through showChannels as on the first load.
+     */
+    private void retryChannels(){
+        showLoading();
+        presenter.loadChannels();
+    }
+
+    /**
+     * Reloads the replays of the selected channel after showVideosError. Without a selected
+     * channel there is nothing to reload, so the channels are fetched again instead.
+     */
+    private void retryReplays(){
+        if(selectedSource==null){
+            retryChannels();
+            return;
+        }
+        showVideosLoading();
+        presenter.loadReplays(selectedSource.getChannelId());
     }
 
     @Override
